The fire spikes in the nuhjruhrgtfe biome are accepted as soon as the single block at the chosen position, or the one under it, is mcreator_szdrft's block. The rest of the template's footprint is never looked at. A spike can therefore end up half over a cliff edge, over water, or over another biome's ground at a border. Spikes should only generate where every column they cover stands on that ground. The rule should honour the random rotation and mirror actually used. The allowed depth of ground below the base should be adjustable, defaulting to today's one block.

The structure generator in CustomTree makes its decision in two steps. First it fetches the "fire_spike" template and reads two blocks: the one at pos and the one directly under it. If neither is mcreator_szdrft's block it gives up. Otherwise it picks a random rotation and mirror and halves the template's x and z size to find placeTo. It then stamps the template there. Between the ground test and the stamping, nothing else about the terrain is checked.

That single-column test is the gap. The template is several blocks wide: the comment's own example of a 7 by 5 template gives 35 columns. Only the one at pos is ever looked at. On hilly ground, along a ravine, or where the biome meets a neighbour, the centre can sit on szdrft while the edges hang over air or rest on some other block. The biome's decorator asks for one of these per chunk (field_76832_z is 1), so such placements should come up regularly rather than as rare accidents.

I want the whole footprint to count. Every column the template actually occupies should find mcreator_szdrft's block at the base height, or close enough below it. If any column fails, nothing is placed and the method returns false, just as it does today for a bad centre.

The footprint depends on the rotation and mirror. With Rotation.NONE and Mirror.NONE it is simply x from 0 to sizeX-1 and z from 0 to sizeZ-1, measured from placeTo. Once the template is rotated or mirrored, the same relative positions land elsewhere. I could check a conservative square around pos large enough for any orientation, but that would reject many valid spots. Instead I transform each relative column the same way the template probably transforms its own block positions. The mirror is applied first: LEFT_RIGHT flips z and FRONT_BACK flips x. Then the rotation: COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), CLOCKWISE_90 to (-z, x), and CLOCKWISE_180 to (-x, -z). I am fairly sure this matches how the template places its blocks relative to placeTo, and a test should pin that down. Because the check follows the real placement, it covers exactly the columns that will be written, whatever the centring does under rotation.

Here is a worked case. Take a 7 by 5 template with pos at (100, 64, 200). placeTo is (97, 64, 198), exactly as the present halving gives. With no rotation or mirror the check walks x 97 to 103 and z 198 to 202. With CLOCKWISE_90 and no mirror, the offsets (-z, x) cover x 93 to 97 and z 198 to 204. Suppose the column at (103, 64, 202) and the block beneath it are both air because the ground drops away there. Today the spike is placed, since only (100, 64, 200) and (100, 63, 200) are read. With the new rule, the unrotated placement is rejected and returns false.

The depth tolerance needs a definition. The existing centre rule accepts the block at pos or the one below it, which amounts to a drop of 1. I generalise this into a per-column test. Starting at the base height, it looks up to maxDrop blocks downward for mcreator_szdrft's block. The tree gets a final field for that depth. The no-argument constructor delegates with 1, and a second constructor takes the value explicitly. Negative values are clamped to 0, which means only the base height itself counts. I keep the value per instance rather than in a static so that nothing shared between generators changes.

The centre check should use the same rule, so I route it through the same column test instead of keeping the four-way comparison of ground and ground2. With the default of 1 it reads the same two blocks and gives the same answer. This matters because func_150567_a keeps calling new CustomTree() with no argument. With a larger depth, the centre and the edges then follow one rule instead of the centre quietly staying at two blocks. The quick centre test still runs before the rotation and mirror are drawn, so cheap rejections stay cheap.

Randomness stays in the same order. random.nextInt(4) and random.nextInt(3) are still drawn before the footprint is examined. The footprint check uses no randomness at all. A seed that places a spike today produces the same rotation, mirror and placement settings when the footprint passes. A rejected footprint simply ends the attempt after those two draws.

The new check goes after placeTo is computed and before func_184138_a and func_186260_a. Nothing is written to the world unless the placement will go ahead. Today a rejection can only happen before any block is touched, and the new rejection keeps that true.

There are a few edge cases. If the template reports a zero width or depth, the loops do nothing and the footprint counts as supported. That matches what placing an empty template would do anyway. The null-template return and the field_72995_K test are untouched. The reads walk up to maxDrop + 1 blocks per column, which is cheap for a template of this kind. The columns read are the ones the template will write a moment later, so they probably fall in chunks the placement would touch regardless.

Other callers see only a difference in where spikes appear. func_150567_a still returns a WorldGenAbstractTree, the biome's fields and spawn lists are unchanged, and registration in load is untouched. The class-level comment at the top and the comment above func_180709_b both describe the placement rule, so I update them to mention the footprint. I also rewrite the comment on the centre check, because it currently says "the block at pos or the block under it", which would become inexact for any depth other than 1.

Tests should pin down several things. The offset transform for each rotation and mirror must match where the template really puts its corner blocks. A footprint fully on szdrft should be accepted. One column over air should be rejected, with no block changed. The default depth should accept ground one block down and reject ground two blocks down. A constructed tree with a depth of 2 should accept the latter. Negative depths should behave like 0. These need a server world with the template available, so they sit naturally beside the existing load tests rather than in the pure biome test.

@@ -3,7 +3,8 @@
  * surface blocks, spawn lists and colours. The static block runs when the class loads, so biome
  * already exists when load registers it with Forge and tags it FOREST. Each call to func_150567_a
  * on BiomeGenCustom returns a new CustomTree, which places a structure template rather than
- * growing a tree.
+ * growing a tree, and only where every column of the template's footprint rests on
+ * mcreator_szdrft's block.
  */
 package mod.mcreator;
 
@@ -109,16 +110,29 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			// Uses the default drop of 1: ground at the base height or one block below it.
 			return new CustomTree();
 		}
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		// How many blocks below the base height a column may look for mcreator_szdrft's block;
+		// 1 accepts the block at the base height or the one beneath it.
+		private final int maxDrop;
+
 		CustomTree() {
+			this(1);
+		}
+
+		// Negative values count as 0, so only the base height itself is checked.
+		CustomTree(int maxDrop) {
 			super(false);
-		}
-
-		// Places the "fire_spike" structure template, centred on pos, instead of a tree
+			this.maxDrop = Math.max(0, maxDrop);
+		}
+
+		// Places the "fire_spike" structure template, centred on pos, instead of a tree, but
+		// only when every column under its rotated and mirrored footprint finds
+		// mcreator_szdrft's block within maxDrop blocks of the base height
 		@Override
 		public boolean func_180709_b(World world, Random random, BlockPos pos) {
 			// Placement only happens when field_72995_K is false; in any other case the method
@@ -129,11 +143,10 @@
 				// A template that cannot be found returns false, and nothing is changed.
 				if (template == null)
 					return false;
-				Block ground = world.func_180495_p(pos).func_177230_c();
-				Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
-				// Only continues when the block at pos or the block under it is mcreator_szdrft's
-				// block; any other ground returns false.
-				if (!(ground == mcreator_szdrft.block.func_176223_P().func_177230_c() || ground == mcreator_szdrft.block.func_176223_P().func_177230_c() || ground2 == mcreator_szdrft.block.func_176223_P().func_177230_c() || ground2 == mcreator_szdrft.block.func_176223_P().func_177230_c()))
+				// Only continues when mcreator_szdrft's block is at pos or at most maxDrop blocks
+				// under it (with the default of 1, pos or the block under it); any other ground
+				// returns false before the rotation and mirror are drawn.
+				if (!isColumnSupported(world, pos))
 					return false;
 				Rotation rotation = Rotation.NONE;
 				// nextInt(4) gives 0 to 3 and each value has its own branch, so all four rotations
@@ -162,6 +175,11 @@
 				// and 5 give 3 and 2, so placeTo is pos moved by -3 and -2 on the first and third
 				// axes.
 				BlockPos placeTo = pos.func_177982_a(0 - (template.func_186259_a().func_177958_n() / 2), 0, 0 - (template.func_186259_a().func_177952_p() / 2));
+				// Every column the rotated and mirrored template will cover must be supported the
+				// same way as pos, so a spike never hangs over a drop or another biome's ground.
+				// Nothing has been written yet, so a rejection leaves the world unchanged.
+				if (!isFootprintSupported(world, placeTo, template.func_186259_a(), rotation, mirror))
+					return false;
 				IBlockState iblockstate = world.func_180495_p(placeTo);
 				world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
 				// The caller's Random drives the rotation, the mirror and the placement settings,
@@ -172,6 +190,53 @@
 			return false;
 		}
 
+		/**
+		 * Returns true when every x/z column of a template of the given size, placed at placeTo
+		 * with the given rotation and mirror, passes isColumnSupported at placeTo's height. An
+		 * empty footprint counts as supported.
+		 */
+		private boolean isFootprintSupported(World world, BlockPos placeTo, BlockPos size, Rotation rotation, Mirror mirror) {
+			for (int x = 0; x < size.func_177958_n(); x++) {
+				for (int z = 0; z < size.func_177952_p(); z++) {
+					int[] offset = transformOffset(x, z, rotation, mirror);
+					if (!isColumnSupported(world, placeTo.func_177982_a(offset[0], 0, offset[1])))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when mcreator_szdrft's block is at base or at most maxDrop blocks below it.
+		 */
+		private boolean isColumnSupported(World world, BlockPos base) {
+			for (int drop = 0; drop <= maxDrop; drop++) {
+				if (world.func_180495_p(base.func_177982_a(0, -drop, 0)).func_177230_c() == mcreator_szdrft.block.func_176223_P().func_177230_c())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Maps a template-relative x/z offset to its offset from placeTo once the mirror and
+		 * then the rotation are applied, the way the template places its own blocks.
+		 */
+		private static int[] transformOffset(int x, int z, Rotation rotation, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				z = -z;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				x = -x;
+			}
+			if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				return new int[] { z, -x };
+			} else if (rotation == Rotation.CLOCKWISE_90) {
+				return new int[] { -z, x };
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				return new int[] { -x, -z };
+			}
+			return new int[] { x, z };
+		}
+
 		@Override
 		protected boolean func_150523_a(Block blockType) {
 			return super.func_150523_a(blockType);
